When a lazy or keyed request is resolved again, an earlier plain value is kept only if the current value equals it. That rule is fixed, so a resolver whose values jitter slightly, or whose value type has no useful equals, gets a fresh result on nearly every pass.

Let a subclass optionally supply, at construction, its own test for when two plain values count as the same. It should receive the resolved value first and the current value second. Resolvers that supply none must behave exactly as today, and forced requests must stay unaffected.

When the earlier result is a ValueResolved, the resolver first checks that the request is lazy or has a key, and that it is not forced. It then reads the current value and asks Intrinsics.areEqual whether it matches the value it already holds. If so, the earlier result is returned; if not, a new ValueResolved is built, as the comment there says with its 5 and 6 example.

The gating is sensible, but the comparison is hard-wired. What counts as a change depends on the values a particular resolver produces, and only the subclass knows that. A measured number that wobbles in its last digits is never equal to its predecessor, and a type that doesn't define equals is only ever equal to the same instance. In both cases the reuse branch is there but hardly ever taken. The opposite need exists too: a resolver may want a fresh result whenever the instance differs, even though equals says the two match. Because resolveState is final, a subclass has no way to adjust any of this today.

I could add an overridable method, since subclasses already supply buildRequest. I prefer a second constructor argument. The class already takes a function at construction, so a second one fits the way it is set up, and a private field can't clash with a method some existing subclass happens to declare under the same name. Function2 comes from the same Kotlin package as Function0, so no new library is involved. Putting the test on the request instead would mean changing ResolveRequest, and the rule belongs to the resolver's kind of value rather than to a single pass.

The existing one-argument constructor stays and delegates with null, where null means equality. Subclasses that call it today therefore compile as before and get the same answers. I also keep the order in which equality is evaluated, current value first and resolved value second, because an asymmetric equals could otherwise give a different result. The supplied test gets the resolved value first, which reads naturally as "from this to that", and the documentation has to state that order plainly because a one-sided test would depend on it.

Take a keyed, unforced request with an earlier ValueResolved holding 5 and a current value of 6. At present areEqual returns false and a new ValueResolved(6) results. With a test that accepts a difference of at most 1, the call compares 5 with 6, returns true, and the earlier result comes back still holding 5. If the following pass reads 7, the test compares 5 with 7, returns false, and a new ValueResolved(7) is built. Without a test, all of these steps come out as they do now.

That example also shows a consequence worth writing down: keeping the result means keeping the old value, so whoever reads it sees 5 and not 6. This is the point of the option, but it would surprise someone who expected the newest value to be slipped in. On the good side, every comparison is made against the value actually held, not against the last one seen. A slow drift therefore can't creep past the tolerance unnoticed; once it has moved far enough from the held value, a fresh result is built.

The test fully replaces equality; it isn't an extra chance after equality has failed. If equal values were accepted first, the stricter case, where only the same instance counts, would be impossible to express. The price is that the supplied function has to deal with every pair by itself, including null on either side, since a current value may probably be null. I say so in the constructor's documentation so that nobody assumes the resolver filters nulls out beforehand.

Forced requests need no change. The condition around the comparison still excludes them, so the test is never consulted there, and pushing the current value into an existing state through setValue is left alone. A request that is neither lazy nor keyed also never reaches the comparison, so supplying a test doesn't make such a request start reusing values. The option changes only what "same" means, not which requests may reuse a result. The comment in that branch speaks of equality alone, so it has to be reworded, and the class description should mention the option.

Tests should pin down both constructors. With the old one, 5 followed by 5 returns the same instance and 5 followed by 6 a new one. With a tolerance of 1, 5 then 6 returns the earlier instance, and 7 after that builds a new one. An identity test should reject two equal but distinct objects. A recording test should show that the resolved value arrives first, and that a forced request never calls it.

@@ -2,15 +2,35 @@
  * Decides on each resolve pass whether an earlier resolved value can be kept or a new one must be
  * built from a ResolveRequest. Subclasses supply buildRequest, and requestFor feeds it a
  * TourState. resolveState compares the request with the earlier StateResolved, ValueResolved or
- * PolicyResolved result and returns either that result or a fresh one.
+ * PolicyResolved result and returns either that result or a fresh one. A subclass may also pass in
+ * its own test for when two plain values count as the same; without one, equality decides.
  */
 package app.transfer;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 public abstract class BaseStateResolver extends ResolverBase {
+    // Tells whether a current plain value counts as the same as the resolved one; null means that
+    // equality decides.
+    private final Function2<Object, Object, Boolean> sameValue;
+
     public BaseStateResolver(Function0 function0) {
+        this(function0, null);
+    }
+
+    /**
+     * Creates a resolver with its own test for plain values. The test receives the value already
+     * resolved and then the current one, and returns true to keep the earlier result. That result
+     * still holds the earlier value, not the current one.
+     *
+     * The test replaces equality altogether, so it must handle every pair itself, including null
+     * on either side. It is asked only for lazy or keyed requests that are not forced. Passing
+     * null instead of a test selects equality.
+     */
+    public BaseStateResolver(Function0 function0, Function2<Object, Object, Boolean> sameValue) {
         super(function0);
+        this.sameValue = sameValue;
     }
 
     public abstract ResolveRequest buildRequest(Object obj);
@@ -36,12 +56,13 @@
             }
         } else if (resolvedValue instanceof ValueResolved) {
             // A plain value is reused only for lazy or keyed requests that are not forced and
-            // whose current value equals the old one. For example, old value 5 and current 5 keeps
-            // it, while current 6 builds a new ValueResolved(6).
+            // whose current value counts as the same as the old one. For example, under equality
+            // old value 5 and current 5 keeps it, while current 6 builds a new ValueResolved(6).
+            // With a test that accepts a difference of 1, current 6 keeps the old value 5 too.
             if ((request.isLazy || request.key != null) && !request.isForced) {
                 Object value = request.currentValue();
                 ValueResolved valueResolved = (ValueResolved) resolvedValue;
-                if (Intrinsics.areEqual(value, valueResolved.value)) {
+                if (countsAsSame(valueResolved.value, value)) {
                     stateResolved = valueResolved;
                 }
             }
@@ -78,4 +99,15 @@
         }
         return stateResolved;
     }
+
+    /**
+     * Compares a resolved plain value with the current one, using the test given at construction
+     * or equality if there is none.
+     */
+    private boolean countsAsSame(Object resolved, Object current) {
+        if (sameValue == null) {
+            return Intrinsics.areEqual(current, resolved);
+        }
+        return sameValue.invoke(resolved, current);
+    }
 }
